A login requested before the user plug-in has finished its channel init is sent to the plug-in anyway. The plug-in's constructor only starts that init, so an early login may fail or be lost, and a login made before init was ever called crashes on the missing plug-in. Games should be able to call login as soon as they like. A login made too early should wait until the user plug-in reports its init result. It should then start if init succeeded, or be answered with a login failure carrying the init message if init failed.

Today login stores the listener in mLoginListener and calls mUser.login() straight away. The file's own comments say that the plug-in constructors called from init "start the channel init". So creating UserKunlun does not mean the channel is ready. The real answer arrives later, when the user plug-in reports code 0 or 1 through onUserResult. The game's InitListener hears that answer, but nothing else in the platform takes note of it. A game that calls login right after init, without waiting for onInitSuccess, sends the login to a channel that is still initialising. What happens then depends on the plug-in: probably a code 5, possibly nothing at all.

There is a harder case too. If login runs before init has ever been called, mUser is still null and mUser.login() throws a NullPointerException. The class header states the rule that init must come before login. But nothing helps a game that gets the order slightly wrong, for example by reacting to an activity callback before its own init code has run.

What I want is for the platform to remember whether the user plug-in has reported its init result yet. While it has not, a login call only records that a login is wanted. When code 0 arrives, onUserResult starts that login with the listener that login stored. When code 1 arrives, the waiting login cannot proceed. The game then gets onLoginFail with the init failure's message, so its login flow does not hang forever. Once either result has come in, login behaves exactly as it does now and calls mUser.login() at once.

I track this with two booleans next to mLoginListener: mUserInitFinished and mLoginPending. I considered holding a queue of Runnables that would replay any early call. Only login has a listener that can wait sensibly, though. setGameUserInfo, setDebug and pay touch mUser or mIAP directly, and pay's plug-in has its own init codes 5 and 6, which are dropped today. A general queue would change the meaning of all of those calls. Login is also the call a game most naturally fires right after init. So the feature stays limited to login, and the header comment keeps naming the others as needing init first.

mUserInitFinished has to be reset in init before new UserKunlun(context) runs, not after. A plug-in that reports code 0 synchronously from its constructor would otherwise have its "finished" state wiped by the reset. That would leave later logins waiting forever. mLoginPending, on the other hand, is not cleared by init. A login made before a second init, or before the first, keeps its stored listener and should run on whichever user plug-in reports success next. Since login is deferred whenever the flag is false, and the flag starts false, a login before any init no longer reaches a null mUser, unless the first user plug-in reports code 0 from its constructor, before mUser is assigned. It waits instead, which is the caller-visible change for that case.

In onUserResult, code 0 now sets the flag and delivers onInitSuccess first, so the game hears init before any login result. It then starts the pending login, clearing mLoginPending before calling mUser.login(). That order matters: a plug-in that answers code 2 synchronously re-enters onUserResult and must not find the login still marked pending. Code 1 sets the flag as well, delivers onInitFail, and then answers a pending login with onLoginFail(msg). I guard that with a null check on mLoginListener, because login may have been passed a null listener. The existing else-if chain after these branches is untouched, so codes 2 and 5 are still routed, and 3 and 4 are still dropped as the comment says.

I chose to treat a failed init as "finished" rather than as a permanent block. After code 1, a new login goes straight to mUser.login(), as it does today. The plug-in may retry its own init or report its own code 5, and I do not want the platform to refuse logins that would work under the present code. Only the login that was already waiting is failed by the platform itself, because it would otherwise never be answered.

Take an example. A game calls init(activity, ...) and then login("", listener) in the same method, and the plug-in reports code 0 with msg "ok" a moment later. Under the present lines, mUser.login() runs immediately against a channel still in init. Under the new lines, login logs that it is deferred and returns. When onUserResult(0, "ok") arrives, the game gets onInitSuccess("ok"), and then mUser.login() runs, so the plug-in's eventual code 2 reaches onLoginSuccess on that same listener.

A second example: the plug-in reports onUserResult(1, "network") while the login is waiting. Today the login would already have been sent and its outcome would be up to the plug-in. Now the game gets onInitFail("network") and then onLoginFail("network"), and no login is sent to a plug-in that failed to initialise.

If login is called twice while waiting, the second call replaces mLoginListener, and mLoginPending stays true. Only one login is started, answered to the latest listener. This matches the existing rule that a later login replaces the listener. A login after init has finished behaves as before, so none of the current platform calls the app test makes change. That test never calls login, and its setGameUserInfo and setDebug calls still go straight to the plug-ins.

Several comments need adjusting. The class header's list of calls that must follow init drops login and gains a sentence about the wait. The onUserResult comment gets a line saying that codes 0 and 1 also release a waiting login, and login's own comment explains the deferral.

A test should pin down a few cases. A login before the init result calls the plug-in's login only after code 0, and only once. Code 1 with a pending login produces onInitFail followed by onLoginFail with the same message. A login after code 1 still reaches the plug-in. A login before init itself no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Routes the game's platform calls to one user plug-in, one pay plug-in and a list of analytics
- * plug-ins, all created by init, so init must come before login, pay, setGameUserInfo, setDebug or
- * accountSwitch. A game listener is stored when its call is made and answered later, when a
+ * plug-ins, all created by init, so init must come before pay, setGameUserInfo, setDebug or
+ * accountSwitch. A login made before the user plug-in has reported its init result waits for that
+ * result: it starts on success and is answered with a login failure on failure. A game listener
+ * is stored when its call is made and answered later, when a
  * plug-in reports a code that onUserResult or onPayResult turns into a listener call. Lifecycle
  * calls go to every callback registered with PluginWrapper, and analytics calls go to every
  * analytics plug-in. Calls outside InterfaceUser reach the user plug-in by reflection.
@@ -80,6 +82,15 @@
      */
     private LoginListener mLoginListener = null;
     /**
+     * Whether the user plug-in created by the latest init has reported its init result, code 0 or
+     * 1. Until it has, login only marks itself pending.
+     */
+    private boolean mUserInitFinished = false;
+    /**
+     * Set by a login made before the init result; onUserResult starts or fails it and clears it.
+     */
+    private boolean mLoginPending = false;
+    /**
      * Set by pay. A later pay replaces it, so an earlier purchase's result reaches the newer
      * listener.
      */
@@ -124,6 +135,9 @@
         // Set before the plug-ins are created, so the settings are in place when their
         // constructors run.
         Wrapper.setDeveloperInfo(developerInfo);
+        // Reset before the user plug-in is created, as its constructor may report its init result
+        // at once. A pending login is kept and waits for this new plug-in's result.
+        mUserInitFinished = false;
         mUser = new UserKunlun(context);
         mIAP = new IAPOnlineKunlun(context);
         // Without this clear, each further init would add two more plug-ins, and every event would
@@ -134,7 +148,8 @@
     }
 
     /**
-     * User plug-in codes: 0 init done, 1 init failed, 2 logged in, 5 login failed.
+     * User plug-in codes: 0 init done, 1 init failed, 2 logged in, 5 login failed. Codes 0 and 1
+     * also release a login that was waiting for the init result.
      */
     public void onUserResult(int code, String msg) {
         LogD("onUserResult(" + code + ", " + msg + ")");
@@ -143,9 +158,26 @@
         // null and is only logged, while a code 3 or 4 with a listener matches no branch and is
         // dropped.
         if (code == 0) {
+            mUserInitFinished = true;
             mInitListener.onInitSuccess(msg);
+            // A login that waited for init is started now, with the listener it stored. The flag
+            // is cleared first, so a result the plug-in reports at once finds no pending login.
+            if (mLoginPending) {
+                mLoginPending = false;
+                LogD("starting deferred login");
+                mUser.login();
+            }
         } else if (code == 1) {
+            mUserInitFinished = true;
             mInitListener.onInitFail(msg);
+            // A login that waited for init cannot start; it hears the init failure as a login
+            // failure with the same message. Later logins still go to the plug-in.
+            if (mLoginPending) {
+                mLoginPending = false;
+                if (mLoginListener != null) {
+                    mLoginListener.onLoginFail(msg);
+                }
+            }
         } else if (mLoginListener == null) {
             LogD("no login listener");
         } else if (code == 2) {
@@ -176,6 +208,14 @@
         // Stored before login is started, so a result that the plug-in reports at once still finds
         // this listener.
         mLoginListener = loginListener;
+        // Until the user plug-in has reported its init result the channel cannot log in, so the
+        // login is held and onUserResult starts or fails it when code 0 or 1 arrives. This also
+        // covers a login made before init has been called.
+        if (!mUserInitFinished) {
+            LogD("login deferred until the user plug-in reports its init result");
+            mLoginPending = true;
+            return;
+        }
         mUser.login();
     }
 
